In main-menu mode the dummy can only ask the server to start a program through its buttons, and each button sends one fixed name. Anyone who wants to see how the server reacts to any other program name has no way to do so from the window. The "Datei" menu should let the user type a program name and start it for the current session. Empty names or names containing spaces should be refused with a message, and cancelling should send nothing. The last five names started this way should be offered again for one-click repetition.

The main-menu listener takes the action command of whatever was clicked and sends it as the program name, so a button labelled Support yields "support" and the button with command "3" yields "3". That is the only source of program names in this mode. The name is fixed when the button is built, and nothing in the "Datei" menu setup takes input from the user. A server that has to deal with other names cannot be exercised from here without changing a constant and rebuilding.

The cause is a missing entry point, not a missing transport. The method that asks the server to start a program already takes the program as a parameter, as its comment says with its STARTDMSPROCESS example. So I leave the command alone and add a way to supply that parameter by hand. The wire format stays what it is, and the server sees one more ordinary start request with a different last word.

I put the entry into the "Datei" menu and not among the buttons. The buttons are images in a grid, and another one would need a picture and a different grid. The menu already holds the tool items, takes plain text labels, and has a listener that dispatches by comparing the event source with fields. One more field and one more branch fit that scheme without touching any existing branch.

The new branch comes first in the chain, ahead of the single-SMS check. Order has no effect on the result, since each comparison is by identity and the sources are distinct objects. The branch also sits inside the listener's existing try block, so a failure while starting an entered program takes the same path as a failure while sending an SMS. I therefore need no separate error handling for the connection.

The typed text needs checking before it goes out. The command is a line whose parts are separated by spaces, so a name with a space in it would arrive as two words, and an empty name would leave the command without a program. Neither is a meaningful request for one program. I trim the text, lowercase it, and accept it only if what remains is at least one character with no whitespace inside.

Lowercasing is deliberate. The buttons lowercase their action command, and a typed name should reach the server in the same shape. If I sent the text exactly as typed, entering Support would send something different from clicking Support, which would be a confusing trap in a test tool. The cost is that mixed-case names cannot be tried, and I accept that because the present buttons cannot send them either.

Taking "  001KFZR6.COB " as an example, there is nowhere to enter it today, so nothing can be sent. With the new code the surrounding blanks go, the letters become small, and "001kfzr6.cob" is the program that is started. Entering "lager liste" gives no usable name: the user gets an error dialog saying the name must not be empty and must not contain spaces, and then the prompt returns with "lager liste" still in the field to be corrected.

Cancelling has to be distinct from an empty entry. The input dialog returns null when it is cancelled or closed, and the method then returns before any connection is opened. An empty field confirmed with OK is an error and leads back to the prompt. Because a cancelled prompt now sends nothing, the file's opening description, which says every tool item opens a connection and sends a command, needs a small qualification.

Testing a server usually means sending the same request several times, so typing the name each time would be tedious. I keep the entered names in a submenu next to the new item. Its entries carry the program name as their label, and a menu item without an explicit action command reports its label as one. That lets me attach the very listener that serves the buttons, so a repeated start is handled like a button click. Its comment speaks only of buttons and has to mention these items as well.

A name enters the submenu only after the start call returns normally. That call probably throws when the server is unreachable or does not answer with its OK line, which is worth confirming in its body. In that case a rejected name is not offered again. I consider this right: the list should hold names that worked. The downside is that a mistyped long name has to be entered afresh, which is tolerable for a short field.

The list is limited to five, newest first, and holds each name once. After starting a, b, c, d, e and f in that order it shows f, e, d, c, b. Typing c again removes the old entry before inserting the new one, which gives c, f, e, d, b and not two lines for c. Removing first also means the limit is never exceeded by a repeat. Choosing an entry from the submenu starts it but does not reorder the list, so items do not move around under the mouse.

At the start there are no entries, so the submenu is created disabled and becomes enabled with the first remembered name. An empty submenu that opens to nothing would look broken. The list lives only as long as the window. Storing it on disk would mean choosing a place and a format for a tool that is started for short sessions, and that seems out of proportion to the need.

I separate the check of the text from the dialog, as a static method that returns the usable name or null. That keeps the rule in one place and lets a test reach it without opening a window. Such a test should pin down that surrounding blanks are removed, that capitals become small, that an empty or blank-only text gives null, and that a space or tab inside gives null. A plain code such as "3" must come back unchanged.

The menu part is best checked by hand against a running server: cancel and see no request arrive, enter a valid name and see exactly one, then repeat it from the submenu. The existing menu items keep their labels and their order among themselves, and only move down below the two new entries and a separator. A plain dialog on the event thread blocks further clicks until it is answered, so no second request can start from this window meanwhile.

@@ -2,7 +2,8 @@
  * Stands in for a dealer management program, either as a main menu of image buttons or as a plain
  * window for one sub-program, chosen in main by the number of command-line arguments. In main-menu
  * mode each button or tool menu item opens a fresh TCP connection to localhost on the given port
- * and sends one text command carrying the session ID. Every exchange follows the same order: read
+ * and sends one text command carrying the session ID; only a cancelled prompt for a program name
+ * sends nothing. Every exchange follows the same order: read
  * a greeting line that must be "+OK", send one command line and flush, read a reply that must also
  * be "+OK", then close. The menu-item fields must be assigned before the tool listener runs,
  * because it dispatches by comparing event sources with them.
@@ -95,12 +96,21 @@
 
 	private JMenuItem beenden;
 	private JMenuItem absturz;
+	private JMenuItem startProgram;
+
+	/** Limits how many entered program names are offered again. */
+	private static final int MAX_RECENT_PROGRAMS = 5;
+
+	/** Holds the entered program names that were started successfully, newest first. */
+	private JMenu recentPrograms;
+
 	private JMenuItem sendSMS;
 	private JMenuItem sendMassSMS;
 	private JMenuItem jassyFahrzeugabfrage;
 
 	/**
-	 * Handles the main-menu buttons; the button's action command is sent as the program name, so
+	 * Handles the main-menu buttons and the items of the recent-programs menu; the action command
+	 * of the clicked component is sent as the program name, so
 	 * Support becomes "support" and "3" stays "3".
 	 */
 	class ActionListenerImpl implements ActionListener {
@@ -139,7 +149,9 @@
 			try {
 				// Compares object identity with the fields set in emulateMainMenu; a source
 				// matching none of them does nothing.
-				if (e.getSource() == sendSMS) {
+				if (e.getSource() == startProgram) {
+					startEnteredProgram(sessionID, port);
+				} else if (e.getSource() == sendSMS) {
 					sendSMS(sessionID, port);
 				} else if (e.getSource() == sendMassSMS) {
 					sendMassSMS(sessionID, port);
@@ -202,6 +214,15 @@
 
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = new JMenu("Datei");
+		startProgram = new JMenuItem("Programm starten...");
+		startProgram.addActionListener(toolsListener);
+		recentPrograms = new JMenu("Zuletzt gestartet");
+		// Stays disabled until the first entered program has been started.
+		recentPrograms.setEnabled(false);
+		menu.add(startProgram);
+		menu.add(recentPrograms);
+		menu.addSeparator();
+
 		sendSMS = new JMenuItem("SMS Senden");
 		sendMassSMS = new JMenuItem("Massen SMS");
 		jassyFahrzeugabfrage = new JMenuItem("Jassy Fahrzeugabfrage");
@@ -306,6 +327,78 @@
 	}
 
 	/**
+	 * Asks for a program name, starts that program and offers the name again in the
+	 * recent-programs menu. An exception from the start leaves the menu as it is.
+	 */
+	private void startEnteredProgram(String sessionID, int port) throws UnknownHostException, IOException {
+
+		String program = askForProgram();
+		if (program == null) {
+			return;
+		}
+
+		startDMSProgram(sessionID, port, program);
+		rememberProgram(program, new ActionListenerImpl(sessionID, port));
+	}
+
+	/**
+	 * Repeats the prompt until the name is usable; returns null if the user cancels.
+	 */
+	private String askForProgram() {
+		String input = "";
+
+		while (true) {
+			// The rejected text is offered again, so it can be corrected instead of retyped.
+			input = (String) JOptionPane.showInputDialog(frame, "Programmname:", "Programm starten",
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (input == null) {
+				return null;
+			}
+
+			String program = toProgramName(input);
+			if (program != null) {
+				return program;
+			}
+
+			JOptionPane.showMessageDialog(frame,
+					"Der Programmname darf nicht leer sein und keine Leerzeichen enthalten.", "Fehler",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Trims and lowercases the entered text; returns null if it is empty or contains whitespace,
+	 * which would split the command sent to the server.
+	 */
+	static String toProgramName(String input) {
+		String program = input.trim().toLowerCase();
+		return program.matches("\\S+") ? program : null;
+	}
+
+	/**
+	 * Puts the name at the top of the recent-programs menu, without duplicates and without
+	 * exceeding MAX_RECENT_PROGRAMS.
+	 */
+	private void rememberProgram(String program, ActionListener listener) {
+		for (int i = 0; i < recentPrograms.getItemCount(); i++) {
+			if (program.equals(recentPrograms.getItem(i).getActionCommand())) {
+				recentPrograms.remove(i);
+				break;
+			}
+		}
+
+		// The label doubles as the action command, which the listener sends as program name.
+		JMenuItem item = new JMenuItem(program);
+		item.addActionListener(listener);
+		recentPrograms.insert(item, 0);
+
+		if (recentPrograms.getItemCount() > MAX_RECENT_PROGRAMS) {
+			recentPrograms.remove(recentPrograms.getItemCount() - 1);
+		}
+		recentPrograms.setEnabled(true);
+	}
+
+	/**
 	 * Asks the server to start the given program for the session, for example "STARTDMSPROCESS abc
 	 * support".
 	 */
